Radio rows with a text field show wrong content when the list recycles their views. A row without a hint can display the previous row's field and text, and a newly selected row without a saved code can show a code typed in another row. Binding can also report text it writes itself as a code change, and rewriting an unchanged code moves the cursor while the user types. Each row should show only its own field and text, typed input should survive a rebind of the same selected row with the cursor left alone, and onCodeValidityChanged should fire only for the user's edits.

The bind code sets the text field's visibility, hint and text only inside `viewModel.hint?.let`. When the hint is null, the visibility, hint and text of `codeTextField` and `field` stay as the last bind left them, and the existing comment says so. In a recycling list that is a visible fault: a plain radio option can appear with an input box that belongs to a different option. A row without a hint has to hide the field and empty it, rather than skip it.

There is a second leak inside the hint branch. The text is cleared only when the row is unselected and `code` is null. If a view that held "1234" for one row is bound to another row that is selected and has a null `code`, neither condition writes anything, so "1234" appears under the wrong title. I can't simply clear whenever `code` is null, because the same state occurs when the selected row is bound again after the user has typed something the view model does not hold yet. That input must stay.

So I need to tell a repeated bind from a recycled view. The code already stores `viewModel.title` in `radioOption.tag` on each bind, and the title is also what a click reports as the row's identity. Comparing the tag with the new title before it is overwritten gives the answer without new state in the holder or the view model. On a view that has not been bound before, the tag is presumably null, so the comparison is false and clearing an empty field does no harm. Two rows with the same title would be treated as one, but `onOptionTextChanged` cannot tell them apart either.

The third problem is order. The old watcher is removed only after the hint block has run, so on a rebind `setText` and `clear` run with the previous bind's `CodeTextWatcher` still attached, and it probably passes those writes on to `onCodeValidityChanged`. On a first bind no watcher is attached yet, so the same saved code goes unreported. That makes the callback depend on whether a view happens to be reused. Removing the watcher before anything is written, and attaching the new one at the end, makes both cases silent. It also matters more now, because hiding a field for a row without a hint adds another `clear`.

This is a difference callers can notice. `DeviceSetupFragment` passes `onTextEntered` as the validity callback, and I still have to check that its handler does not lean on a report that arrives during a rebind. Since a first bind never produced one, relying on it would already be fragile.

Rewriting the text on each bind is also awkward for the cursor. If typing updates the view model and the row is bound again, `setText` with an identical string puts the cursor back at the start. I compare the current text with `code` and write only when they differ. After a real write I place the cursor at the end, using the length of the field's own text rather than of `code`, because an input filter could shorten the string and a selection beyond its end would throw.

Two inputs show the effect. Take a view last bound to "Code A", selected, visible and holding "1234". Binding it to "No code" with a null hint leaves the field visible with "1234" today; with the new lines it is hidden and empty. Binding it to "Code B", selected, with a hint and a null `code`, also keeps "1234" today, while the new lines clear it because the tag "Code A" differs from the title "Code B". Binding it to "Code A" again with a null `code` keeps "1234" both ways.

Tests should pin those three transitions on one reused holder. They should also check that no bind calls `onCodeValidityChanged`, whether it writes a saved code or clears the field, and that a later edit by the user still reaches it through a single watcher. A last case should bind a selected row again with a `code` equal to the current text, and check that the cursor position does not move.

@@ -2,7 +2,8 @@
  * Binds a radio-button row that may carry a text field. It sets the title and checked state, and
  * shows the field only when a hint exists and the row is selected. A click reports the title
  * through onOptionTextChanged. Edits reach onCodeValidityChanged through a CodeTextWatcher kept in
- * the field's tag, so each bind swaps out the previous watcher instead of stacking another.
+ * the field's tag. Each bind removes the previous watcher before it writes to the field and adds
+ * a new one afterwards, so only the user's own edits are reported.
  */
 package onboarding.cells
 
@@ -31,35 +32,43 @@
     ) {
         val viewBinding = viewHolder.binding as RadioButtonWithEditTextItemCellBinding
 
+        // Read before the tag is overwritten below: it names the row this view showed last.
+        val isSameRow = viewBinding.radioOption.tag == viewModel.title
+
+        // Removed before any text is written, so that binding a row is not reported as typing.
+        (viewBinding.field.tag as? CodeTextWatcher)?.let { viewBinding.field.removeTextChangedListener(it) }
+
         viewBinding.radioOption.text = viewModel.title
 
         viewBinding.radioOption.isChecked = viewModel.isSelected
         viewBinding.radioOption.tag = viewModel.title
 
-        // With a null hint, the field's visibility, hint and text stay as the recycled view left
-        // them.
-        viewModel.hint?.let {
-            viewBinding.codeTextField.setVisible(show = viewModel.isSelected)
-            viewBinding.codeTextField.hint = it
+        // A recycled view may still show another row's field, so a null hint hides it explicitly.
+        val hint = viewModel.hint
+        val code = viewModel.code
+        viewBinding.codeTextField.setVisible(show = hint != null && viewModel.isSelected)
+        if (hint != null) {
+            viewBinding.codeTextField.hint = hint
+        }
 
-            // An unselected row with no saved code is cleared so that a recycled view shows no
-            // earlier text.
-            if (!viewModel.isSelected && viewModel.code == null) {
-                viewBinding.field.text?.clear()
+        when {
+            hint != null && code != null -> {
+                // Writing equal text again would move the cursor while the user types.
+                if (viewBinding.field.text?.toString() != code) {
+                    viewBinding.field.setText(code)
+                    viewBinding.field.setSelection(viewBinding.field.text?.length ?: 0)
+                }
             }
-
-            viewModel.code?.let {
-                viewBinding.field.setText(it)
-            }
+            // Input that is not saved yet is kept only when the same selected row is bound again.
+            hint == null || !viewModel.isSelected || !isSameRow -> viewBinding.field.text?.clear()
         }
 
         viewBinding.radioOption.setOnClickListener {
             onOptionTextChanged(viewModel.title)
         }
 
-        (viewBinding.field.tag as? CodeTextWatcher)?.let { viewBinding.field.removeTextChangedListener(it) }
-        // The tag holds the watcher added by the last bind, which the line above removes before
-        // this new one is attached.
+        // Attached last, so that the writes above go unreported. The tag lets the next bind find
+        // this watcher and remove it.
         val codeTextWatcher = CodeTextWatcher(delegate = this@RadioWithEditTextDelegate)
         viewBinding.field.addTextChangedListener(codeTextWatcher)
         viewBinding.field.tag = codeTextWatcher
